Removing a batch of stored events is all-or-nothing in a brittle way. A single null entry in the array, or one event without a uuid, makes the whole batch roll back and report failure, even though every other event is fine. The same uuid listed twice runs the statement twice. Callers also get only true or false, so they cannot tell how much was handled. Unusable entries should be skipped instead of sinking the batch, and each uuid should be handled once. The existing boolean entry point should keep working. A counted variant, `removeAll`, for arrays and collections is wanted.

Today `saveAll` takes an array of events, opens a transaction, and compiles the `deleteTr15` statement. For every element it reads `e.uuid`, binds it at position 1, runs it through `DatabaseManager.getInstance().executeStatement(s, 1)` and clears the bindings. If the loop finishes, it marks the transaction successful. Any `Throwable` sets the result to false and logs the error. Null or empty input returns true straight from inside the `try`. The statement is always closed in the `finally`, and the timing line is written only on the paths that reach the end of the method.

The weakness is in the loop. A null element makes `e.uuid` throw a `NullPointerException`. An event whose uuid is null makes `bindString` throw, because Android's statement binding rejects null strings. Either exception leaves the loop before `setTransactionSuccessful`, so `endTransaction` rolls back every delete already run in that batch, and the caller gets false. One bad entry discards the work for every good one. Nothing the caller can see says which entry was at fault, only that the whole call failed.

Duplicate uuids are the smaller issue. If the same event is passed twice, or two instances share a uuid, the statement runs twice for the same key. The second run is wasted work inside the transaction. It does no harm, but it would also throw off any count reported to the caller.

The boolean result carries too little. A caller that has just loaded a page with `loadAll` and wants to clear it learns nothing about how many uuids were handled. So it cannot tell a batch that was processed apart from one where nothing usable was present.

I want two things. First, collect the uuids up front, dropping null events and null or empty uuids and keeping each uuid once. Second, give the transaction loop the collected set instead of the raw array. A `LinkedHashSet` does both jobs and keeps first-seen order, so the statements still run in the order the caller listed the events. Empty strings are dropped along with nulls because `TextUtils.isEmpty` is already the file's test for "no value", and a delete keyed on an empty uuid probably matches no row anyway.

I considered catching the exception per element inside the loop and carrying on. That would keep a half-failed iteration inside a transaction that is later committed. It would also still waste a bind on a value known to be unusable. Filtering before the transaction is simpler and keeps one clear rule: everything inside the transaction either commits together or rolls back together.

I also considered splitting large batches into several transactions. That changes what a failure means, because earlier chunks would already be committed, and the task does not ask for it. So everything stays in one transaction.

For the counted form I add `removeAll`. It returns the number of distinct uuids the statement ran for, 0 when there was nothing usable, and -1 when an exception rolled the transaction back. The count is set right after `setTransactionSuccessful` and inside the inner `try`. If `endTransaction` itself throws, the outer `catch` still replaces it with -1, so a positive count always means the commit went through. The count is the number of statements run, not rows affected, because the return value of `DatabaseManager.executeStatement` is not used here. It should not be described as rows deleted.

`saveAll` keeps its name and signature and now simply returns whether `removeAll` gave a non-negative value. Null or empty input still returns true. A batch of good events still returns true. A real database failure still returns false after the error is logged. The caller-visible difference is deliberate and goes into the doc comment: arrays with null entries or uuid-less events now return true, with those entries skipped, where they used to return false. A batch made only of such entries now returns true without opening a transaction.

There is also an overload taking a `Collection<StoredEvent2>`, since callers assembling events in a list would otherwise have to copy into an array. The array form wraps its input with `Arrays.asList`, and the collection form passes its input on as is. Both meet in one private helper that owns the transaction, so the loop, the error handling and the timing exist once. The helper keeps the statement variable, the `finally` that closes it, and the timing line exactly as they were. The existing comment about timing being measured from the start of the call remains true for the helper. That needs imports for `Arrays`, `Collection`, `LinkedHashSet` and `Set`, and the class header comment has to stop saying only that `saveAll` runs a per-uuid statement.

Timing changes only at the edges. Null or empty input returned before the timing line before and still does, now before the helper is even reached. A non-empty batch with no usable uuid now also returns before the timing line, whereas before it entered the loop, threw and logged an error on a null entry or null uuid, and then logged timing. That seems right, since no database work happens.

Two inputs show the difference. Take an array of an event with uuid "u1", a null, another event with uuid "u1", and an event with a null uuid. Today the first bind and run succeed, the null element throws, the transaction rolls back, the error is logged and `saveAll` returns false. With the new code the collected set is just "u1": one statement runs and commits, `removeAll` returns 1 and `saveAll` returns true. For a clean array with uuids "u1" and "u2", both versions run two statements and commit; `saveAll` returns true and `removeAll` returns 2.

Tests should pin down several cases. Null and empty input give 0 from `removeAll` and true from `saveAll`. Null elements and null or empty uuids are skipped without failing the batch. Duplicates run once, and the statements run in first-seen order. A forced failure during the loop yields -1 and false, with the earlier deletes rolled back. The collection overload must behave the same as the array form on the same events.

@@ -2,13 +2,19 @@
  * Stores a tagged event with a value, extra text, timestamp and type code as a persistent record
  * in SQLite. executeStatement binds these fields into a statement supplied by the caller, together
  * with status, id, creation time and uuid from the base record. loadAll rebuilds a page of events
- * for a tag from a query. saveAll runs a per-uuid statement over a batch inside one transaction.
+ * for a tag from a query. saveAll and removeAll run a per-uuid statement over a batch inside one
+ * transaction, once for each distinct uuid, skipping null events and events without a uuid.
  */
 package com.normezo.sdk;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class StoredEvent2 extends PersistentRecord {
 
@@ -108,6 +114,20 @@
      */
     static boolean isValidType(final int type) {
         return (type == 1 || type == 0 || type == 2);
+    }
+
+    /**
+     * Collects the uuids of the given events in first-seen order. Null events and events with a null
+     * or empty uuid are left out, and a uuid that appears more than once is kept once.
+     */
+    private static Set<String> collectUuids(final Iterable<StoredEvent2> events) {
+        final Set<String> uuids = new LinkedHashSet<String>();
+        for (StoredEvent2 e : events) {
+            if (e != null && !TextUtils.isEmpty(e.uuid)) {
+                uuids.add(e.uuid);
+            }
+        }
+        return uuids;
     }
 
     /**
@@ -153,36 +173,69 @@
     }
 
     /**
-     * Null or empty input returns true. The deleteTr15 statement runs once for each event's uuid,
-     * with bindings cleared between runs. An exception leaves the transaction unmarked, is logged,
-     * and makes the method return false.
+     * Null or empty input returns true. The deleteTr15 statement runs once for each distinct uuid in
+     * the batch, in first-seen order, with bindings cleared between runs. Null events and events
+     * with a null or empty uuid are skipped rather than failing the batch, so a batch holding only
+     * such events returns true without running anything. An exception leaves the transaction
+     * unmarked, is logged, and makes the method return false.
      */
     static boolean saveAll(StoredEvent2[] events) {
-        boolean result = true;
+        return removeAll(events) >= 0;
+    }
+
+    /**
+     * Works like saveAll but reports how many distinct uuids the deleteTr15 statement ran for: 0 for
+     * null or empty input or when no event carries a uuid, and -1 when an exception rolled the
+     * transaction back.
+     */
+    static int removeAll(StoredEvent2[] events) {
+        if (events == null || events.length == 0) {
+            return 0;
+        }
+        return removeUuids(collectUuids(Arrays.asList(events)));
+    }
+
+    /**
+     * Collection form of removeAll, with the same skipping rules and results.
+     */
+    static int removeAll(Collection<StoredEvent2> events) {
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        return removeUuids(collectUuids(events));
+    }
+
+    /**
+     * Runs deleteTr15 for each uuid inside one transaction and returns the number of uuids handled,
+     * or -1 on failure.
+     */
+    private static int removeUuids(final Set<String> uuids) {
+        int result = 0;
 
         SQLiteStatement s = null;
         final long now = SdkUtils.now();
 
         try {
-            if (events == null || events.length == 0) {
-                return true;
+            if (uuids.isEmpty()) {
+                return 0;
             }
 
             DatabaseManager.getInstance().getDatabase().beginTransaction();
             try {
                 s = DatabaseManager.getInstance().getDatabase().compileStatement(SqlStatements.deleteTr15);
-                for (StoredEvent2 e : events) {
-                    s.bindString(1, e.uuid);
+                for (String uuid : uuids) {
+                    s.bindString(1, uuid);
                     DatabaseManager.getInstance().executeStatement(s, 1);
                     s.clearBindings();
                 }
                 DatabaseManager.getInstance().getDatabase().setTransactionSuccessful();
+                result = uuids.size();
             } finally {
                 DatabaseManager.getInstance().getDatabase().endTransaction();
             }
 
         } catch (Throwable t) {
-            result = false;
+            result = -1;
             NormeZoLog.logErrorThrowable(t);
         } finally {
             DatabaseManager.getInstance().closeStatement(s);
